Code that starts an Apple login cannot learn the full result from the processor. When the server answers with code 59, only an empty register event goes out, so the details in that reply never reach the code that continues with registration. A successful reply goes to the account flow only while that flow is active. Let whoever creates the processor optionally receive the complete reply for all three results: registration needed, login completed and login failed. Creating the processor without asking for this must keep working, with the same events and login handling as today.

The processor sorts an Apple login reply by `errcode` into three cases, and each case passes on a different amount of information. Code 59 calls `APPLE_LOGIN_REGISTER.send()` and nothing else. Code 0 calls `AccountFlowPresenter.onResponseStatic(responseCommon)` if `isActiveStatic` is true, and then `completeLogin(responseCommon, 5)`. Every other code puts `responseCommon` on the fail event and sends it. So the fail case hands the whole reply to its subscribers, while the register case hands over none of it, although the `ResponseCommon` already exists at that point.

The register case is the one that matters most. Registration is the step where the details the server returned with code 59 are useful, and the header comment itself says that the event carries no data. The code 0 case has a smaller gap: apart from `completeLogin`, the only receiver is the static presenter, and only while it is active. Other code that wants to follow an Apple login has to combine bus events with login state, and for code 59 it still does not get the reply.

The most direct idea is to set data on `APPLE_LOGIN_REGISTER` in the way the last branch does for `APPLE_LOGIN_FAIL`. I decide against it. That event is sent without data today, and its subscribers probably rely on that or ignore the data field, so every one of them would have to be checked first. It would also cover only one of the three cases. Another static hook like `onResponseStatic` would work, but it ties the processor to one more screen class and repeats the active-flag check.

Instead I give the constructor an optional `OutcomeListener`, a nested interface with one method per case: `onRegisterRequired`, `onLoginCompleted` and `onLoginFailed`. Each method takes the `ResponseCommon` that the processor has already built, so no new data type is needed. Three methods are clearer than one callback with a raw code, because the meaning of 59 and 0 then stays inside the processor and a receiver does not repeat the `when`.

The parameter defaults to null, and compatibility depends on that. The app's startup task creates the processor from Java with `new AppleLoginProcessor()`. Kotlin generates a parameterless constructor on the JVM when every primary constructor parameter has a default value, so that call still compiles, and it produces a processor without a listener. Since there is only one parameter, `@JvmOverloads` is not needed. Java code that wants the callback can pass a listener to the one-argument constructor.

I call the listener last in each branch. For code 59 it runs after the register event has been sent, for code 0 after `completeLogin` has returned, and for any other code after `failEvent.send()`. This keeps the existing order of events and login handling intact, and an exception thrown by a listener cannot stop the event or the login call that precedes it. I do not catch such an exception, because hiding a bug in the receiver would be worse. The documentation says that `completeLogin` has returned, and it does not promise that any work `completeLogin` may start in the background has finished.

Take a reply with `errcode` 59 that includes an email. Under the present lines the register event is sent and the email goes nowhere. Under the new lines the same event is sent first, and then `onRegisterRequired` receives a `ResponseCommon` with that email. If no listener was given, the safe call does nothing and the result is exactly the present one.

Now take a reply with `errcode` 0 while `isActiveStatic` is false. Today the presenter is skipped and only `completeLogin(responseCommon, 5)` runs. With a listener, `onLoginCompleted` is called after that, whether or not the presenter is active. A reply whose `errcode` is, for example, 2 matches neither 59 nor 0, so it still goes out on the fail event, and `onLoginFailed` then gets the same object that the event carries. A missing `errcode` also falls into that last branch.

The lifetime of the listener needs a clear warning. The processor is created at startup and probably lives as long as the process, so a listener that belongs to one screen would leak that screen. I state this in the parameter documentation rather than adding a way to attach and detach listeners, which would bring mutable state and threading questions into a class that has neither. The header comment says the processor keeps no state of its own, which stops being true, so I correct it to name the listener as the one thing it holds.

A test should use a recording listener and pass replies with codes 59, 0 and some other value. For each reply it should check that exactly one method is called, that it receives the reply's fields, and that the call comes after the matching event or `completeLogin`. Another case should create the processor with no arguments and check that the same events and the same login call occur. The test has to supply the application component that provides the event bus and the login handler, so it probably needs some setup around `ShopeeApplication`.

@@ -3,9 +3,11 @@
  * bytes into a ResponseAppleLogin keyed by its request id, and handleResponse copies that reply
  * into a ResponseCommon and routes it by errcode. Code 59 sends a register event with no data.
  * Code 0 notifies an active AccountFlowPresenter and then finishes login through the login result
- * handler. Every other code sends a fail event that carries the ResponseCommon. The event bus and
- * the handler are looked up from the application component on each call, so the processor keeps no
- * state of its own.
+ * handler. Every other code sends a fail event that carries the ResponseCommon. An optional
+ * OutcomeListener given to the constructor receives the ResponseCommon in all three cases, once
+ * the event has been sent or completeLogin has returned. The event bus and the login result handler
+ * are looked up from the application component on each call, so that listener is the only thing the
+ * processor holds.
  */
 package com.dalveren.app.network.processors.extended.login
 
@@ -22,7 +24,39 @@
 import com.dalveren.protocol.action.ServerID
 import java.io.IOException
 
-class AppleLoginProcessor : ExtendedProcessor<ResponseAppleLogin> {
+/**
+ * @param outcomeListener receives the result of each Apple login reply, or null when nobody needs
+ * it. It is held for as long as the processor lives, so it must not belong to a single screen.
+ */
+class AppleLoginProcessor(
+        private val outcomeListener: OutcomeListener? = null
+) : ExtendedProcessor<ResponseAppleLogin> {
+
+    /**
+     * Receives the full reply for each way an Apple login can end. One method is called for every
+     * non-null reply, on the thread that runs handleResponse and after the processor's own handling
+     * of that reply has returned. A null reply calls none of them.
+     */
+    interface OutcomeListener {
+
+        /**
+         * The server answered with code 59, so the user has to register first. The register event
+         * carries no data; details of the reply such as the email are available only here.
+         */
+        fun onRegisterRequired(response: ResponseCommon)
+
+        /**
+         * The server accepted the login with code 0 and completeLogin has returned. This is called
+         * whether or not an AccountFlowPresenter is active.
+         */
+        fun onLoginCompleted(response: ResponseCommon)
+
+        /**
+         * The server answered with any other code, which is in the errcode of the response. The
+         * fail event has been sent with the same response.
+         */
+        fun onLoginFailed(response: ResponseCommon)
+    }
 
     override fun getCommandId(): Int {
         return CommandExt.CMD_APPLE_LOGIN.value
@@ -75,6 +109,8 @@
             when (responseAppleLogin.errcode) {
                 59 -> { // Register
                     getDataEventBus().networkBus.APPLE_LOGIN_REGISTER.send()
+                    // The event has no data, so the listener is the only receiver of the reply.
+                    outcomeListener?.onRegisterRequired(responseCommon)
                 }
                 0 -> {
                     // The presenter sees the success before completeLogin runs, and only while
@@ -83,11 +119,13 @@
                         AccountFlowPresenter.onResponseStatic(responseCommon)
                     }
                     getLoginProcessor().completeLogin(responseCommon, 5)
+                    outcomeListener?.onLoginCompleted(responseCommon)
                 }
                 else -> {
                     val failEvent = getDataEventBus().networkBus.APPLE_LOGIN_FAIL
                     failEvent.setData(responseCommon)
                     failEvent.send()
+                    outcomeListener?.onLoginFailed(responseCommon)
                 }
             }
         }
